Steering a design page's inner remark pager works only by position. A caller that holds a design id and a remark id must work out both positions itself, including the shift caused by the head page, and gets no sign when the page does not exist yet. Let callers move by the two ids and learn whether that worked, and let them ask which page shows a design. Existing position-based calls must behave as before.

The adapter puts a topic info header on page 0 and one RemarkFragment per design on the later pages. moveRemarkDetailToCorrectPosition takes a page position and a detailPosition, and then either calls loadRemarkDetailWhenPositionChanged or sets the inner pager's current item. Both arguments are pure positions, so a caller that knows ids has to repeat the adapter's page layout. The class comment also says that the call does nothing when the page's fragment has not been created, and the caller cannot tell that from a successful move.

I add moveToRemark(designId, remarkId), which looks up both positions and then delegates to the existing function. Delegating matters because the choice between reloading and jumping stays in one place. If the inner pager already shows the remark, the id-based call reloads it exactly as the position-based call does. I could make moveRemarkDetailToCorrectPosition itself return a Boolean, but that would change a function that other code probably calls, and it would still leave the id lookup to the caller. The lookup from design to page becomes a public function of its own, getPositionOfDesign, because a caller that jumps to a design will probably want to switch the outer pager as well. TopicDetailFragment builds this adapter and later reads it back from its evaluateDetailPager, so it is a natural place for such a call.

Take designs with ids 11, 12 and 13, and a remarkList of 5, 7 and 9. To reach remark 9 of design 12 today, the caller must pass page 2 and detail position 2. If it forgets the head page and passes 1, it steers the page of design 11 instead. With the new function, moveToRemark(12, 9) finds index 1 in designList, adds 1 for the head page, finds index 2 in remarkList, and makes the same call with 2 and 2. It returns true if page 2 has been created, and false otherwise. moveToRemark(99, 9) returns false without touching any pager, and getPositionOfDesign(99) returns -1.

An unknown remark id must also give false, because indexOf returns -1 and that value must never reach setCurrentItem. If an id occurs twice, the first match wins. A design without an id never matches, since the parameter is a non-null Int. A false result is not remembered, so the caller has to ask again once the page exists. The id lookup assumes that the inner pager orders its pages like remarkList, which is probably so but still has to be checked in RemarkFragment. A fragment that is stored but has no view yet is as delicate as it is for the position-based call, because both go through fragment.binding.

The class comment describes what the calls do for a page that has not been created, so it has to mention the id-based move and its false result. A test should pin down the one-page shift for the first and last design, -1 for an unknown design, and false for an unknown remark and for a page not yet created. It should also check that a successful call leaves the inner pager on the index of the remark id.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2 in which page 0 is a topic info header and each later page is
  * a RemarkFragment for one design. Every RemarkFragment it creates is kept by page position, so
- * callers can later steer that page's inner remark pager or read its unlock state. Both lookups do
- * nothing, or return -1, for a position whose fragment has not yet been created here.
+ * callers can later steer that page's inner remark pager, by position or by design and remark id,
+ * or read its unlock state. For a page whose fragment has not yet been created here, these calls
+ * do nothing, and those that return a value return false or -1.
  */
 package com.landenia.topic.detail
 
@@ -70,6 +71,30 @@
     }
 
     /**
+     * Returns the pager position of the page that shows the given design, counting the head page,
+     * or -1 when no design has that id.
+     */
+    fun getPositionOfDesign(designId: Int): Int {
+        val index = designList.indexOfFirst { it.designId == designId }
+        return if (index == -1) -1 else index + 1
+    }
+
+    /**
+     * Moves the inner pager of the given design's page to the given remark. Returns false, and
+     * moves nothing, when either id is unknown or the page has not been created yet. The request
+     * is not kept for later in that case.
+     */
+    fun moveToRemark(designId: Int, remarkId: Int): Boolean {
+        val position = getPositionOfDesign(designId)
+        val detailPosition = remarkList.indexOf(remarkId)
+        if (position == -1 || detailPosition == -1 || mFragmentArray[position] == null) {
+            return false
+        }
+        moveRemarkDetailToCorrectPosition(position, detailPosition)
+        return true
+    }
+
+    /**
      * Returns -1 for the head page, for positions past the designs, and for pages not yet created.
      * A missing designId counts as 0 when the unlock key is built.
      */
